Building a search filter takes several separate steps today: create an empty object, set the field name, set the operator, then fetch the value list and add to it one entry at a time. There is no way to supply a whole set of values at once, because the value list deliberately has no setter. Filters with several values, or filters built in one expression, need awkward boilerplate. I want a filter to be buildable in a single call from its field name, operator and values, and several values to be appendable at once. The XML form and existing callers must stay exactly as they are.

The class is a JAXB bean with field access. It holds a field name, an operator, an optional extension, a primitive id and a list of field values. Every property except the list has a plain getter and setter. The list has only a getter, `getFieldValue()`, which creates an `ArrayList` on first access and returns the live list. The javadoc says this is why no `set` method exists, and callers are told to fill the list in place.

That design is sound for JAXB. It leaves ordinary callers with a lot of ceremony, though. The test base, for example, builds a filter in four statements: `new Filter()`, `setFieldName`, `setOperator`, and `getFieldValue().add(value)`. A filter with three values needs three separate `add` calls. Because the setters return `void`, none of this can be chained, and a filter can never be built inline as an argument.

The fix I want adds two things. The first is a constructor that takes the field name, the operator and any number of values. The second is a way to append several values to the list in one call. Neither may touch what JAXB sees.

The XML is the part that has to stay fixed. Because the access type is FIELD, JAXB binds the five protected fields listed in `propOrder` and ignores methods. New public methods therefore add no elements and do not disturb the order. I add no fields, so `propOrder` stays correct and the marshalled shape of a filter does not change. This matters because the server side and any stored searches probably depend on that shape.

A constructor needs more care. Once a class declares any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createFilter()` and the test base both call `new Filter()`. So I have to declare an explicit public no-argument constructor next to the new one. I will document why it must stay, so nobody later removes it for looking empty.

The convenience constructor takes `String fieldName, String operator, String... fieldValues`. It assigns the two strings and hands the values to the new appending method, so the appending logic lives in one place. I leave `extension` and `id` out on purpose. They are secondary properties, and adding them would force callers to pass a placeholder. The `id` is a primitive `int` whose unset state cannot be told apart from 0, so asking for it in a constructor would only invite meaningless zeros. Both remain settable through their existing setters.

The varargs signature does not clash with `new Filter()`. Overload resolution picks the no-argument constructor in its first phase, before varargs are considered, so existing calls resolve exactly as before.

For appending I considered adding `setFieldValue(List<String>)`. I reject it. The inline comment and the javadoc both explain that the list is live and deliberately has no setter. A setter that replaces the list would also let a caller install an immutable or shared list, and later `add` calls through `getFieldValue()` would then fail or leak across filters. Appending keeps the list owned by the filter. So I add `addFieldValues(String...)` and `addFieldValues(Collection<? extends String>)`. Both go through `getFieldValue()` and call `addAll`, which preserves the lazy creation and the live-list contract. Values go after any already present, in the order given.

Null needs thought in two forms. A null entry inside the values is meaningful: the field is `nillable = true`, and the comment explains that a null entry becomes a nil element so list positions survive. `Arrays.asList` and `addAll` both keep null elements, so `addFieldValues("a", null, "b")` stores three entries, with the middle one marshalled as nil, just as three `add` calls would. A null array or a null collection as a whole is different. It carries no entries, so I treat it as adding nothing and return early, and the list is not even created in that case. A caller who writes `addFieldValues(null)` with a bare literal would hit an ambiguity between the two overloads at compile time. No such call exists, and the constructor passes a typed `String[]`, so that is acceptable. A cast settles it when it arises.

Here are two concrete cases. For the test-base pattern with field name "name", operator "like" and value "abc", the present code needs four statements and ends with fieldName "name", operator "like", fieldValue ["abc"], extension null and id 0. After the change, `new Filter("name", "like", "abc")` gives exactly that state in one expression, and the four-statement form still works unchanged. For a three-value filter with the values "x", null and "y", the present code needs three `add` calls. The new code takes `new Filter("name", "like", "x", null, "y")` and ends with the list ["x", null, "y"], which marshals as two value elements with a nil element between them, the same as before.

An empty varargs call, `new Filter("name", "like")`, goes through `getFieldValue()` with an empty array. It leaves an empty list where the lazy getter would otherwise have left null. That has no visible effect: the getter never returns null anyway, and JAXB writes no elements for either an empty list or a null list.

Several comments have to follow the change. The class javadoc should mention that a filter can be built in one step. The `getFieldValue()` javadoc still correctly says there is no `set` method, but it should point to the new appending methods for bulk additions. The inline comment saying callers fill the list in place should name the appending methods as the other route. None of the comments about field binding, `propOrder`, nil elements or the primitive id become false, because none of those facts change.

The imports need `java.util.Arrays` for `Arrays.asList` and `java.util.Collection` for the collection overload. Both come from the standard library, and nothing else is required.

A test should pin down several things. The no-argument constructor still yields a filter with null name and operator, id 0 and an empty value list from the getter. The convenience constructor sets name and operator and keeps the values in order, including a null entry at its original position. `addFieldValues` appends after values already present rather than replacing them. A null array and a null collection each leave the list unchanged. A filter built with the new constructor marshals to the same XML as one built with setters and `add`, which is the guarantee that protects the server contract. The existing stub, which reads the name, the operator and each value, should match such a filter exactly as it matches one built the old way.

@@ -1,6 +1,8 @@
 package com.adobe.cst.tools.teststudio.server.common.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,11 @@
  * 
  * Bean used for setting the filters used in a
  * search.
+ *
+ * <p>
+ * A filter can be filled in through its setters after the
+ * no-argument constructor, or built in one step from a field
+ * name, an operator and its values.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +46,37 @@
     protected String operator;
 
     /**
+     * Creates an empty filter.
+     * 
+     * <p>
+     * JAXB and {@link ObjectFactory} rely on this constructor, so it
+     * must stay public and take no arguments.
+     * 
+     */
+    public Filter() {
+    }
+
+    /**
+     * Creates a filter on the given field with the given operator and
+     * values. The extension and id are left unset and can be set
+     * afterwards through their setters.
+     * 
+     * @param fieldName
+     *     the name of the field to filter on
+     * @param operator
+     *     the operator to apply to the field
+     * @param fieldValues
+     *     the values to compare against, in order; a {@code null} entry
+     *     is kept and written as a nil element
+     *     
+     */
+    public Filter(String fieldName, String operator, String... fieldValues) {
+        this.fieldName = fieldName;
+        this.operator = operator;
+        addFieldValues(fieldValues);
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * @return
@@ -97,6 +135,10 @@
      *    getFieldValue().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several items at once, use {@link #addFieldValues(String...)}
+     * or {@link #addFieldValues(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -106,7 +148,7 @@
      */
     public List<String> getFieldValue() {
         // Created on first access, so this getter never returns null. There is no setter, so
-        // callers fill the returned list in place.
+        // callers fill the returned list in place, directly or through addFieldValues.
         if (fieldValue == null) {
             fieldValue = new ArrayList<String>();
         }
@@ -114,6 +156,45 @@
     }
 
     /**
+     * Appends the given values to the fieldValue property, in order,
+     * after any values already present.
+     * 
+     * <p>
+     * A {@code null} entry is kept and written as a nil element, just as
+     * with {@code getFieldValue().add(null)}. A {@code null} array adds
+     * nothing.
+     * 
+     * @param values
+     *     the values to append; may be empty
+     *     
+     */
+    public void addFieldValues(String... values) {
+        if (values == null) {
+            return;
+        }
+        getFieldValue().addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Appends the given values to the fieldValue property, in the
+     * collection's iteration order, after any values already present.
+     * 
+     * <p>
+     * A {@code null} entry is kept and written as a nil element. A
+     * {@code null} collection adds nothing.
+     * 
+     * @param values
+     *     the values to append; may be empty
+     *     
+     */
+    public void addFieldValues(Collection<? extends String> values) {
+        if (values == null) {
+            return;
+        }
+        getFieldValue().addAll(values);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
